Dragging an anchor onto another controller's anchor with sticking on asks for confirmation, but it keeps asking. Once the user confirms, every further move of the now-joined anchors brings up the same dialog again, because the "already attached" check never recognises the two-way binding. If the user cancels, the next small movement within a few pixels asks again as well. After a binding is made, an attached anchor should not be offered another one. A refusal should hold for the rest of that drag. Otherwise dragging near another anchor becomes a stream of blocking dialogs.

In the drag handler, once the circle has moved and the controller has returned a target owned by another controller, the only thing that stops a second binding offer is `centerXProperty().isBound()`. Its comment says a bound centre means the anchor is already attached. The binding this class creates, however, is `bindBidirectional` on both centre properties, both in the confirmed-drag branch and in `bindCenterTo`. In JavaFX a bidirectional binding does not set a property's one-way binding, so `isBound()` stays false afterwards. The guard can only fire if some other code binds the centre one way, and it never fires after the binding this class makes itself.

The result shows up right after the user confirms. Take this anchor at (100,100) and a target at (102,103). Both differences, 2 and 3, are under 5, so the confirmation appears. On OK, the target's centre is bound both ways to this one and jumps to (100,100). The drag goes on to (101,100). The handler sets the centre, and the controller very likely returns the same target, which now sits exactly on top with differences of 0. `isBound()` is still false, so `showAndWait` opens the dialog again. This repeats on every drag event until the button is released, and each dialog blocks the handler.

Cancelling has the same shape. With the same start, the user answers Cancel or closes the dialog. Nothing is remembered. The next event at (101,100) still has differences of 1 and 3 and asks again. The user cannot refuse once and keep dragging past.

I need the anchor to know, as its own state, whether it has a partner. I will keep a set of the anchors it is tied to and fill it in `bindCenterTo`, on both sides at once, since the binding is symmetric. From either side's view the two centres now move as one. A set rather than a single field fits how the method is used. A shape anchor is bound to a box's anchor through `bindCenterTo`, so several shapes can probably end up tied to the same box anchor. A single reference would forget all but the last of them.

The confirmed-drag branch for non-link controllers currently repeats the two `bindBidirectional` lines instead of calling `bindCenterTo`. I will have it call `bindCenterTo(target)` and keep the `bindAnchors` call after it exactly as it is, so the controller still records the pair by label and anchor type. The link branch goes through `AnchorLink.bindTo`, which in turn calls `myAnchor.bindCenterTo(otherAnchor)`. That path records the partners too without any change to the link class, which is probably the only route it takes to bind the circles. The centres end up bound exactly as today. The only addition is the bookkeeping.

The early return then checks `centerXProperty().isBound() || !attached.isEmpty()`. I keep the `isBound()` part. A one-way binding placed on the centre by other code would still mean the anchor must not be tied again. Dropping that case is not part of this task. The return stays unconsumed, as it is now. The task is about the dialog, not about who else sees the drag event.

For refusals I will keep the anchor the user turned down during the current drag in a field. I clear it in the mouse-pressed handler, next to where the drag offsets are recorded, so each new press may offer that target again. When `showAndWait` gives anything but OK, meaning Cancel or an empty result from closing the dialog, the target goes into that field. The overlap test gains `target != declined` in front of the two distance comparisons. A declined target then falls through to the `evt.consume()` at the end of the handler, the same as a target that is simply too far away. A different target reached in the same drag can still be offered, because only the one refused anchor is remembered.

I considered comparing the previous prompt's coordinates, or adding a cooldown. Both are guesses about intent. "This exact target was refused during this press" is what the user actually said. I also considered clearing the refusal on release instead of on press. Press is the better point because it is where a new drag starts. The release handler then stays a plain `finishDrag` call.

With the new state, the examples change. After OK at (100,100), the move to (101,100) finds the anchor attached and returns before the distance test, so no dialog appears. The circle still moves, and the target follows through the binding as before. After Cancel, the move to (101,100) skips the prompt because the target equals the refused one, and the event is consumed. Releasing and pressing again on the same anchor near the same target asks once more.

Some consequences need stating. Recording on both sides means the target of a confirmed binding is attached as well. If the user later drags that target toward a third anchor with sticking on, it is not offered a binding either. That matches the old comment's intent that an attached anchor gets no second binding. It also applies to box anchors that shapes were bound to through `bindCenterTo`, in case those are ever dragged. Nothing in this class removes a binding, so nothing needs to remove partners yet. `delete` is handed to the controller and does not touch the bindings here. Anchors bound with sticking off, through `bindCenterTo` from elsewhere, are recorded the same way because the record lives in that method.

Besides the code, three comments have to follow it. The class header should say that the prompt happens only when the dragged anchor is not attached and that a refused target is not offered again until the next press. The comment on the early return no longer claims that a bound centre is what marks an attached anchor. The Javadoc of `bindCenterTo` should say that the confirmed drag now uses it and that both anchors remember each other. The comment in the confirmation branch should mention `bindCenterTo` as the way the centres are tied. Two new imports, `HashSet` and `Set`, are needed for the partner set.

A test should pin down several things. After one confirmed binding, further drag events that keep the target within 5 pixels show no dialog. After a cancel, the same target is not prompted again before the next press. After a new press, it is prompted again. A second, different target in the same drag is still offered. The `bindAnchors` call happens once per confirmed pair, with the same labels and types as today. An anchor bound only through `bindCenterTo`, as a shape anchor is, is not offered a binding when dragged near another controller's anchor.

@@ -1,9 +1,11 @@
 /*
  * A draggable, half-transparent circle marks an anchor point on the canvas and pushes its centre
  * into the caller's x and y properties. Mouse handlers move it inside the canvas bounds and ask
- * the controller for a nearby anchor owned by another controller. If sticking is enabled and the
- * two nearly overlap, the user is asked to confirm before they are bound. Releasing ends the drag
- * through the controller, and a primary double click asks the controller to delete the circle.
+ * the controller for a nearby anchor owned by another controller. If sticking is enabled, the
+ * dragged anchor is not attached yet and the two nearly overlap, the user is asked to confirm
+ * before they are bound; a target the user turns down is not offered again until the next press.
+ * Releasing ends the drag through the controller, and a primary double click asks the controller
+ * to delete the circle.
  */
 package app.anchor;
 
@@ -13,8 +15,10 @@
 import com.gluonhq.charm.glisten.control.Alert;
 import draggable.AnchorLink;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.scene.Cursor;
@@ -31,6 +35,14 @@
     
     private final AnchorController handler;
     private final AnchorType type;
+
+    // Anchors whose centres are tied to this one through bindCenterTo, recorded on both sides. A
+    // two-way binding leaves isBound() false, so this set is what marks an attached anchor.
+    private final Set<AnchorCircle> attached = new HashSet<>();
+
+    // The target the user turned down during the current drag; it is not offered again until the
+    // next press.
+    private AnchorCircle declined;
 
     class DragDelta {
         double offsetX, offsetY;
@@ -59,6 +71,8 @@
             // record a delta distance for the drag and drop operation.
             dragDelta.offsetX = getCenterX() - evt.getX();
             dragDelta.offsetY = getCenterY() - evt.getY();
+            // a new drag may offer a previously declined target again
+            declined = null;
             getScene().setCursor(Cursor.MOVE);
             evt.consume();
         });
@@ -99,28 +113,35 @@
                 return;
             }
 
-            // A bound centre means this anchor is already attached, so no second binding is
-            // offered.
-            if (centerXProperty().isBound()) {
+            // An anchor that already has a partner, through a one-way binding or through
+            // bindCenterTo, is not offered a second binding. The two-way binding leaves isBound()
+            // false, so the recorded partners are checked as well.
+            if (centerXProperty().isBound() || !attached.isEmpty()) {
                 return;
             }
 
-            // offer to bind the two anchors when they almost overlap
-            if (Math.abs(getCenterX() - target.getCenterX()) < 5 && Math.abs(getCenterY() - target.getCenterY()) < 5) {
+            // offer to bind the two anchors when they almost overlap, unless the user already
+            // turned this target down during the current drag
+            if (target != declined
+                    && Math.abs(getCenterX() - target.getCenterX()) < 5 && Math.abs(getCenterY() - target.getCenterY()) < 5) {
                 // Both axes must differ by under 5 pixels; showAndWait blocks the drag handler
                 // until the user answers, and only OK binds.
                 final Alert alert = new Alert(javafx.scene.control.Alert.AlertType.CONFIRMATION, resources.getString("anchor.bind.tip"));
                 final Optional<ButtonType> rs = alert.showAndWait();
                 if (rs.isPresent() && rs.get().equals(ButtonType.OK)) {
-                    // Two links bind through bindTo; otherwise the centres are bound both ways and
-                    // the controller records the pair by label and anchor type.
+                    // Two links bind through bindTo; otherwise the centres are bound both ways
+                    // through bindCenterTo and the controller records the pair by label and
+                    // anchor type.
                     if (this.handler instanceof AnchorLink && target.handler instanceof AnchorLink) {
                         ((AnchorLink) this.handler).bindTo((AnchorLink) target.handler, this, target);
                     } else {
-                        target.centerXProperty().bindBidirectional(centerXProperty());
-                        target.centerYProperty().bindBidirectional(centerYProperty());
+                        bindCenterTo(target);
                         this.handler.bindAnchors(this.handler.getLabel(), this.type, target.handler.getLabel(), target.type);
                     }
+                } else {
+                    // Cancel, or closing the dialog, counts as no: do not ask about this target
+                    // again until the next press.
+                    declined = target;
                 }
             }
             evt.consume();
@@ -157,11 +178,14 @@
     }
 
     /**
-     * Same two-way centre binding as the confirmed drag, but the controller is not told about the
-     * pair.
+     * The two-way centre binding that the confirmed drag uses as well; here the controller is not
+     * told about the pair. Both anchors remember each other, so neither is offered another
+     * binding while it is dragged.
      */
     public final void bindCenterTo(AnchorCircle target) {
         target.centerXProperty().bindBidirectional(centerXProperty());
         target.centerYProperty().bindBidirectional(centerYProperty());
+        attached.add(target);
+        target.attached.add(this);
     }
 }
